A role wrapper takes its permission to change the role purely from the role's domain. Code that hands out a role from a mutable domain for viewing only has no way to refuse changes. Even where the domain is immutable, adding an unnamed role, changing the synchronized group and breaking the lock still go through.

Let a wrapper be created read-only, whatever the domain. It should refuse every role change this class forwards, including lock breaking, with the usual IllegalArgumentException. Its parent and child lists should not be modifiable, and callers should be able to ask whether it is read-only. Existing wrappers must behave as today. Changes inherited from the base wrapper are out of scope.

The wrapper decides once, in its constructor, whether changes are allowed: mMutable becomes true exactly when mRole.getDomain() is an instance of MutableDomain. Nothing else feeds into that decision. Whoever builds the wrapper has no say, so a role that lives in a mutable domain always comes out of the wrapper as a role that can be changed.

That is awkward for code that wants to pass a role along for display or for authorization checks only. The wrapper is the natural place to draw that line, because it already stands between the caller and the role and already refuses changes in some circumstances. What is missing is a way to ask for the refusal.

The second half of the need is that mMutable does not cover everything that changes a role. The class comment lists the setters that check it, and addRole with only a class is not among them. That method simply returns mRole.addRole(c). The three synchronized group setters also forward straight away, and so does breakLock. Forcing mMutable to false would therefore give a wrapper that refuses some changes and quietly performs others, which is worse than no option at all.

The tempting shortcut is to put those five methods behind mMutable too. I decide against that. Today a role in an immutable domain accepts setSynchronizedGroupID through the wrapper, at least as far as the wrapper is concerned, and some caller probably relies on it, for instance while synchronizing with a directory. Tightening the rule for everybody would be a behaviour change nobody asked for. So I need a separate fact, the explicit request for read-only, and these five methods consult only that.

The request arrives as a second constructor argument. The one-argument constructor stays and delegates with false, so every subclass that calls super(role) keeps compiling and gets the same mMutable value as before. I prefer a constructor argument to a setter because a read-only wrapper that can be switched back to writable by its holder gives little assurance. The new field is private and final for the same reason.

For the setters that already check mMutable, I fold the request into the flag: it is true only if the domain is a MutableDomain and read-only was not asked for. Those methods then need no change. I write the domain test first and the negated argument second on purpose. With the order reversed, a read-only wrapper around null would skip getDomain, and the NullPointerException that the constructor comment promises would not be certain any more. Keeping getDomain on the left means a null role fails in the constructor in both modes.

Take a role whose domain is a MutableDomain. Under the present lines mMutable is true, so setInheritMembersFromChildren(true) forwards, and setSynchronizedGroupID("operators") forwards as well. With the new lines and read-only set to true, mMutable is false, so the first call is refused by its existing check, and the second is refused by the new check before the wrapped role sees the id. With read-only false, or with the one-argument constructor, both calls forward exactly as they do now.

Now take a role whose domain is not a MutableDomain, wrapped with one argument. mMutable is false before and after. setSynchronizedGroupID("operators") still reaches the wrapped role, since the read-only field is false and the new check does nothing. This is the case that separates the two conditions, and it is the one most easily broken by a later tidy-up that merges them.

For the refusal itself I stay with IllegalArgumentException, which the class comment names as the existing answer to a change that is not permitted. An UnsupportedOperationException would arguably be a better name for the situation, but then one read-only wrapper would fail in two different ways depending on which setter is called. I use a text that speaks of the wrapper not wrapping a MutableEntity, to agree with the older guards. It is a little blunt for a wrapper that is read-only by request, and isReadOnlyWrapper lets a caller tell the two reasons apart, or avoid the call altogether.

The check in the synchronized group setters comes before the call to the wrapped role. As a result, a badly formed id passed to a read-only wrapper gives IllegalArgumentException and not EntityInvalidSyntaxException. That seems right to me: the syntax of an id is of no interest when the change is not allowed in the first place. On any other wrapper the syntax exception still propagates unchanged.

breakLock deserves a word, because locking might be seen as separate from changing the role. Breaking a lock alters state held by the wrapped role, and it can affect somebody else who is editing. A holder who was given a role only to look at should not be able to do that, so I include it. I leave ableToLock alone; its name and its signature suggest a question and not a change, though that is an inference from the name.

Then there are getParents and getChildren. Both return whatever list the wrapped role returns, and if that list is live, a caller could add or remove links through it without touching a guarded method. Whether it is live still has to be checked per role implementation, but a read-only wrapper should not depend on the answer. In that mode I wrap the list with Collections.unmodifiableList, which follows later changes to the role and needs no copying. Since unmodifiableList rejects null, a null result is passed on as it is. Ordinary wrappers return the very same list object as before, so callers who sort or filter it in place are not disturbed. The roles inside the list are not wrapped, and other objects handed out by reads are not protected either; I state the limits in the constructor comment, together with the fact that changes inherited from the base wrapper do not consult the flag.

Two existing comments need care. The class comment says that locking and reads forward with no check and that mMutable comes from the domain alone, and neither holds in read-only mode. The comment inside setInheritMembersFromChildren says that a MutableDomain means the call forwards, which becomes untrue for a read-only wrapper, so it should speak of mMutable.

A test should use a stub role that records calls and has a domain that can be switched between mutable and not. It should pin down that a read-only wrapper over a mutable domain refuses a guarded setter, addRole with a class, all three synchronized group setters and breakLock, with no call recorded on the stub. It should also check that modifying the returned child list fails, that a null list stays null, and that isReadOnlyWrapper reports what was passed in. The other half matters equally: with one argument, the five formerly unguarded methods still forward for both kinds of domain, and the child list is the same instance the stub returned.

@@ -1,10 +1,16 @@
 /*
- * Implements Role by forwarding every method declared here to the wrapped role held in mRole,
+ * Implements Role by forwarding its methods to the wrapped role held in mRole,
  * which is also handed to the AbstractEntityWrapper base. Setters for inheritance, the membership
  * plug-in and config, addRole with a name, child and parent links and the root flag first check
- * mMutable. mMutable is computed once, in the constructor, from whether the role's domain is a
- * MutableDomain. When it is false, those setters throw IllegalArgumentException instead of
- * forwarding. Reads, authorization checks, user searches, locking, paths and ACL lookups forward
+ * mMutable. mMutable is computed once, in the constructor. It is true when the role's domain is a
+ * MutableDomain and the wrapper was not created read-only. When it is false, those setters throw
+ * IllegalArgumentException instead of forwarding.
+ *
+ * addRole without a name, the synchronized group setters and breakLock do not depend on the
+ * domain. They are refused, with the same exception, only by a wrapper created read-only. Such a
+ * wrapper also returns its parent and child lists as unmodifiable views.
+ *
+ * Other reads, authorization checks, user searches, lock queries, paths and ACL lookups forward
  * with no check, so their results and exceptions are whatever the wrapped role produces.
  */
 package com.tibco.pof.authorization.impl;
@@ -30,6 +36,7 @@
 import com.tibco.pof.entity.impl.EntityCollection;
 import com.tibco.runtime.pool.ServerNotAvailableException;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,13 +57,74 @@
      */
     protected boolean mMutable = false;
     
+    /**
+     * True when the creator of this wrapper asked for changes to be refused whatever the role's
+     * domain allows. Kept apart from mMutable, because some methods forward on an immutable
+     * domain and must be refused only on request.
+     */
+    private final boolean mReadOnlyWrapper;
+
+    /**
+     * Creates a wrapper that is not read-only, so the role's domain alone decides the value of
+     * mMutable.
+     */
     public AbstractRoleWrapper(final Role role)
+    {
+        this(role, false);
+    }
+
+    /**
+     * Creates a wrapper that can be made read-only even if the role's domain is a MutableDomain.
+     * A read-only wrapper refuses the role changes declared in this class. It does not affect
+     * changes inherited from the base wrapper, nor does it protect the objects that reads hand
+     * out, such as the roles inside the child list or the membership config.
+     *
+     * @param role the role to wrap
+     * @param readOnly true to refuse changes, false to let the role's domain decide
+     */
+    public AbstractRoleWrapper(final Role role, final boolean readOnly)
     {
         super(role);
         mRole = role;
+        mReadOnlyWrapper = readOnly;
         // Evaluated once, so the flag reflects the domain at construction time only. A null role
-        // throws NullPointerException here at the latest, since getDomain is called on it.
-        mMutable = mRole.getDomain() instanceof MutableDomain;
+        // throws NullPointerException here at the latest, since getDomain is called on it. The
+        // domain is tested first so that this also holds for a read-only wrapper.
+        mMutable = mRole.getDomain() instanceof MutableDomain && !readOnly;
+    }
+
+    /**
+     * Tells whether this wrapper was created read-only. False does not mean that every change is
+     * possible, since the role's domain may still be immutable.
+     */
+    public boolean isReadOnlyWrapper()
+    {
+        return mReadOnlyWrapper;
+    }
+
+    /**
+     * Guard for the changes that forward regardless of the domain. It fails in the same way as
+     * the setters that check mMutable.
+     */
+    private void checkNotReadOnly()
+    {
+        if (mReadOnlyWrapper)
+        {
+            throw new IllegalArgumentException("Wrapper not wrapping a MutableEntity");
+        }
+    }
+
+    /**
+     * Returns the given parent or child list itself, or an unmodifiable view of it if this
+     * wrapper is read-only. A null list stays null.
+     */
+    private List protectLinks(final List links)
+    {
+        if (mReadOnlyWrapper && links != null)
+        {
+            return Collections.unmodifiableList(links);
+        }
+        return links;
     }
     
 	public String getLongName() {
@@ -69,7 +137,7 @@
 	
 	public void setInheritMembersFromChildren(boolean inheritChildren)
     {
-        // For example, if the role's domain is a MutableDomain, the call forwards. Otherwise the
+        // For example, if mMutable was set at construction, the call forwards. Otherwise the
         // wrapped role is left untouched and the caller gets IllegalArgumentException. The other
         // guarded methods follow the same pattern.
         if (mMutable)
@@ -150,7 +218,11 @@
         }
 	}
 
+	/**
+	 * Forwards whatever the domain is, unless this wrapper was created read-only.
+	 */
 	public Role addRole(final Class c) {
+		checkNotReadOnly();
 		return mRole.addRole(c);
 	}
 
@@ -176,20 +248,25 @@
     }
 
 	/**
-	 * Any EntityInvalidSyntaxException raised by the wrapped role propagates unchanged.
+	 * Any EntityInvalidSyntaxException raised by the wrapped role propagates unchanged. A
+	 * read-only wrapper refuses the call before the wrapped role can check the group; the two
+	 * setters by id below do the same.
 	 */
 	public void setSynchronizedGroup(final Group group)
             throws EntityInvalidSyntaxException {
+		checkNotReadOnly();
 		mRole.setSynchronizedGroup(group);
 	}
 
 	public void setSynchronizedGroupID(final String id)
             throws EntityInvalidSyntaxException {
+        checkNotReadOnly();
         mRole.setSynchronizedGroupID(id);
     }
 
     public void setSynchronizedGroupID(String id, String guid) throws EntityInvalidSyntaxException
     {
+        checkNotReadOnly();
         mRole.setSynchronizedGroupID(id, guid);
     }
 
@@ -265,12 +342,19 @@
 		return mRole.getIsRoot();
 	}
 
+	/**
+	 * The wrapped role's own list, or an unmodifiable view of it if this wrapper is read-only, so
+	 * that links cannot be changed behind the guarded methods.
+	 */
 	public List getParents() {
-		return mRole.getParents();
-	}
-    
+		return protectLinks(mRole.getParents());
+	}
+    
+	/**
+	 * Protected in the same way as the parent list.
+	 */
 	public List getChildren() {
-		return mRole.getChildren();
+		return protectLinks(mRole.getChildren());
 	}
 
 	/**
@@ -425,6 +509,9 @@
     public void breakLock() 
     	throws EntityStoreException
     {
+        // The lock belongs to the wrapped role, so breaking it would affect every other holder of
+        // that role. A read-only wrapper must not do that.
+        checkNotReadOnly();
         mRole.breakLock();
     }
 
